Several checks in the accessibility tests fail with too little information to act on. The event count reports only "expected 3 but was N", without the events that fired. The menu-label check names neither the locale nor the menu's contents, and a short menu ends in a bare index exception. The root-name check omits the locale. A failure should say what was seen.

In namesFollowTheConditions the listener collects every PropertyChangeEvent the OR group's context fires. The test then checks two things: that exactly three of them are ACCESSIBLE_NAME_PROPERTY changes, and that the last event carries "NOT (AGE = b)". If either check fails, JUnit reports only the numbers or the one new value. The events list already holds the property name and the old and new values of each change, so the failure could show them. A missing change, a change that fires twice, or a different property fired last would each be visible straight away.

The locale loop in labelsComeFromTheLocalesBundles has the same gap and a worse one. The assertEquals on the CHANGE_TO_OR label has no message. Because the loop runs over eight tags, a failure does not say which locale broke. It also calls menuLabels().get(7) directly, so a menu with seven or fewer items fails with an IndexOutOfBoundsException instead of an assertion. The second loop's assertEquals on the ROOT name also has no message, although its assertNotEquals already uses the tag.

For the events, I build a readable list from the recorded events, one entry per event in the form "property: old -> new", and pass it as the message of both assertions. The assertions themselves do not change. The count still uses the long overload and the last value is still compared as an object. For the menu, I read menuLabels() once into a local list and build a context string from the tag and the whole list. I first assert that the list has more than seven entries, then use that context as the message for the equality and inequality checks on index 7. menuLabels() is probably a List<String>, since its element is already assigned to a String. The ROOT assertion gets the tag as its message, matching its neighbour. I keep everything as assertion messages rather than printing to standard output, because messages appear only on failure and stay tied to the check that failed. The comment about the tag being the failure message has to be reworded, since the message now carries the menu too.

Every existing comparison stays as it is, with the same expected values, indices and bundle keys. The one new check is the size guard, which turns a crash into a described failure and tightens rather than loosens the test. If the OR group fired a name change and then an unrelated property last, the old output was just "expected NOT (AGE = b) but was null". The new output lists every event, so the trailing one is obvious.

As an example of the gain, suppose the "fr-CA" menu translated CHANGE_TO_OR but the label at index 7 still read "Change to OR". The test would fail with an expected-versus-actual pair that names no locale. With the new message the failure begins "fr-CA menu [...]", followed by all the labels. That shows at once whether the item moved to another index or was never translated. If the menu came back with only five items, the present lines throw IndexOutOfBoundsException. The new lines fail the size assertion with the tag and the five labels.

@@ -58,8 +58,15 @@
         // Each of the three edits (to AND, to NOT, removing CITY) fires its own name change, so
         // the count is exactly three. The last new value is the name after all three: a negated
         // group whose single child is still parenthesized.
-        assertEquals(3, events.stream().filter(e -> AccessibleContext.ACCESSIBLE_NAME_PROPERTY.equals(e.getPropertyName())).count());
-        assertEquals("NOT (AGE = b)", events.get(events.size() - 1).getNewValue());
+        // Every recorded event goes into the failure messages, so a missing, extra or misplaced
+        // change shows which property fired and what it went from and to.
+        List<String> fired = new ArrayList<String>();
+        for (PropertyChangeEvent e : events) {
+            fired.add(e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue());
+        }
+        assertEquals("name changes among " + fired, 3,
+                     events.stream().filter(e -> AccessibleContext.ACCESSIBLE_NAME_PROPERTY.equals(e.getPropertyName())).count());
+        assertEquals("last event among " + fired, "NOT (AGE = b)", events.get(events.size() - 1).getNewValue());
     }
 
     @Test
@@ -124,18 +131,22 @@
                 // looked up when the menu opens, not when the builder was made. Index 7 is the
                 // item checked against the CHANGE_TO_OR key.
                 builder.showMenu(top(builder).getDragComponent(), 5, 5);
-                String label = menuLabels().get(7);
-                assertEquals(ResourceBundle.getBundle(menu, Locale.getDefault()).getString("CHANGE_TO_OR"), label);
-                // The tag is the failure message, and every listed locale must move the label away
-                // from the English text.
-                assertNotEquals(tag, "Change to OR", label);
+                List<String> labels = menuLabels();
+                // The tag and the whole menu are the failure message, so a shifted index can be told
+                // apart from a missing translation, and a short menu fails as an assertion.
+                String context = tag + " menu " + labels;
+                assertTrue(context, labels.size() > 7);
+                String label = labels.get(7);
+                assertEquals(context, ResourceBundle.getBundle(menu, Locale.getDefault()).getString("CHANGE_TO_OR"), label);
+                // Every listed locale must move the label away from the English text.
+                assertNotEquals(context, "Change to OR", label);
             }
             for (String tag : new String[]{"uk", "hr", "lt", "th"}) {
                 Locale.setDefault(Locale.forLanguageTag(tag));
                 // The root's accessible name is read again after each switch and must match the
-                // ROOT key of the accessible bundle.
+                // ROOT key of the accessible bundle; the tag names the failing locale.
                 String root = builder.getRootComponent().getAccessibleContext().getAccessibleName();
-                assertEquals(ResourceBundle.getBundle(accessible, Locale.getDefault()).getString("ROOT"), root);
+                assertEquals(tag, ResourceBundle.getBundle(accessible, Locale.getDefault()).getString("ROOT"), root);
                 assertNotEquals(tag, "Root component", root);
             }
             Locale.setDefault(Locale.forLanguageTag("hr"));
